When a consumer list response holds bad values, we trust them over good ones. Product entries without an entity id stop the preview items from being used, and they take up catalog preview slots. A negative or oversized count becomes a nonsense wishes count. Unusable entries should not displace usable ones, and an impossible count should be treated like an unreadable one, so lists still display sensibly.

The mapping already tolerates some bad input, but it checks too early or too narrowly. `resolvedProductItems` returns the main items as soon as there is any product among them, even if every one has a null or blank `entityId`. `toWishCollection` takes four product entries first and discards blank ids afterwards. It also parses the count as a Long and narrows it with `toInt()`, which never fails but silently wraps, and it lets negative numbers through.

For the count, "3000000000" currently gives -1294967296, and "4294967303" gives 7, which is worse because it looks plausible. "-1" gives -1. Parsing directly with `toIntOrNull` and accepting only values of zero or more sends all three to the fallback that "seven" already uses, so with three preview items each gives 3. "7" still gives 7 and "0" still gives 0, since zero is a legitimate size for a list. Clamping a huge value to the Int maximum would be an alternative, but that number is just as wrong, and the preview size is already the answer for a count we can't read. One thing to check is that nothing downstream treats a negative `serverWishesCount` as a signal; I think that is unlikely.

For the preview ids, take product entries with ids "", "a", "b", "c", "d". Today the blank one uses a slot and the result is a, b, c. Dropping blanks before the limit gives a, b, c, d. The limit of four and the order stay, and fewer than four ids now come back only when the preview really has fewer usable ones.

For the resolved items, suppose the main items hold one product with a blank id and the preview holds a product with id "p1". Today the caller gets the blank entry; it should get the preview products. I only move the point at which the fallback starts: a single usable id among the main products keeps that list whole, blank entries included, and the two sources are still never mixed. Filtering the blank entries out of the returned list would be tidier, but it would change what callers receive for lists that work today. If neither side has a usable id, the main products are still returned, and when there are no main products the preview products come back exactly as now. Both functions need the same test for a usable id, so a small private helper keeps them in agreement.

Tests should pin the count for "7", "0", "-1", "3000000000", "seven" and null, and the four preview ids when a blank entry comes first. For the resolved items they should cover main products that are all blank with a usable preview, a mix of blank and usable main products, blanks on both sides, and no main products at all. The comments beside these lines describe the old rules, so they have to change too.

@@ -70,16 +70,24 @@
 }
 
 /**
- * Product items of the response, falling back to the list's preview items when there are none.
+ * Product items of the response, falling back to the list's preview items when none of them has a
+ * usable entity id.
  */
 fun GetListResponseDto.resolvedProductItems(): List<SavedItemDto> {
     val fromMainItems = items.orEmpty().filterProducts()
-    // The preview list is read only when the main items hold no products at all; main and preview
-    // items are never combined.
-    if (fromMainItems.isNotEmpty()) return fromMainItems
-    val preview = list?.previewItems.orEmpty()
-    return preview.filterProducts()
-}
+    // One usable id is enough to keep the main items as they are; main and preview items are never
+    // combined.
+    if (fromMainItems.any { it.usableEntityId() != null }) return fromMainItems
+    val fromPreview = list?.previewItems.orEmpty().filterProducts()
+    // Main products without ids give way only to a preview that does better.
+    val previewIsUsable = fromPreview.any { it.usableEntityId() != null }
+    return if (fromMainItems.isEmpty() || previewIsUsable) fromPreview else fromMainItems
+}
+
+/**
+ * The entity id, or null when it is missing or blank and so cannot identify a product.
+ */
+private fun SavedItemDto.usableEntityId(): String? = entityId?.takeIf { it.isNotBlank() }
 
 fun List<SavedItemDto>.itemsForEntityTypeQuery(
     entityType: String?
@@ -97,15 +105,17 @@
         id = dto.id.orEmpty()
         name = dto.name
         serverDisplayName = dto.name
-        // A count that is missing or not an integer falls back to the preview size, e.g. "7" gives
-        // 7, while "seven" with three preview items gives 3.
-        serverWishesCount = dto.count?.toLongOrNull()?.toInt() ?: dto.previewItems.orEmpty().size
-        // Keeps at most the first four product entries, then drops those with a blank id, so the
-        // result may hold fewer than four.
+        // A count that is missing, not an integer, negative or too large for an Int falls back to
+        // the preview size, e.g. "7" gives 7, while "seven" or "-1" with three preview items
+        // gives 3.
+        serverWishesCount =
+            dto.count?.toIntOrNull()?.takeIf { it >= 0 } ?: dto.previewItems.orEmpty().size
+        // Entries with a blank id are dropped before the limit of four applies, so they never use
+        // up a slot that a later product could fill.
         catalogPreviewProductIds =
             dto.previewItems.orEmpty().filterProducts()
+                .mapNotNull { item -> item.usableEntityId() }
                 .take(4)
-                .mapNotNull { item -> item.entityId?.takeIf { it.isNotBlank() } }
     }
 }
 
